Tapping the submit button again while a password reset is still waiting for its reply sends the same reset a second time. The user can then see conflicting messages or have the success step run twice. Only one reset should be outstanding at a time, and retrying after a rejection or network failure must still work.

modifyPwd builds its parameter map and posts to getModifyPwdUrl every time it is called, with nothing recording that an earlier request is still waiting. The submit handler sets the fields it reads, so two quick taps with the same phone number, code and password produce two identical posts. A verification code is probably accepted only once, so the second reply is likely a rejection arriving after the first has already reported success. If the server accepts both, the success toast appears twice and handleModifySuccess runs twice.

I want a boolean field, modifyPending, that modifyPwd checks on entry and sets before it posts. Disabling submitBtn would also block the second tap, but it might change how the button looks, and a tap that does nothing while a request is running needs no visual change. The flag is set when modifyPwd runs from the tap and cleared inside runOnUiThread, so it stays on the main thread and needs no locking.

The clearing matters as much as the setting. In onSuccess the flag goes back to false before parseBaseModel looks at the reply, so a rejected code leaves the user free to correct it and submit again. In onFailure it is cleared before the network toast. I also clear it when the reset succeeds, because handleModifySuccess belongs to the subclass and a screen that stays open should remain usable. This relies on every post ending in one of the two callbacks, which still has to be checked in HttpUtil.

Take the password abc123 with a valid code, tapped twice before any reply. At present that gives two posts and two replies; with the flag the second call returns at once, giving one post and one reply. If that single request fails, a third tap posts again as it does today. A test should pin down both the single post and the retry after rejection and after failure. ForgetPwdActivity overrides only the URLs, the success step and userDefine, so it needs no change.

@@ -50,6 +50,12 @@
     private String password;
 
     private String vCode;
+
+    /**
+     * True from the moment a reset is posted until its reply or failure is handled. Only touched
+     * on the main thread.
+     */
+    private boolean modifyPending;
 
     @Override
     protected int initLayout() {
@@ -163,6 +169,10 @@
      * 修改密码
      */
     private void modifyPwd() {
+        // A repeated tap must not send the same reset again while the first is unanswered.
+        if (modifyPending) {
+            return;
+        }
         // Sends the phone number, code and new password in one request, taken from the fields that
         // the submit handler just set.
         Map<String, Object> map = CommonRequest.getBasicParams(this);
@@ -170,11 +180,14 @@
         map.put("vCode", vCode);
         map.put("password", password);
 
+        modifyPending = true;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.post(getModifyPwdUrl(), map, new NetworkCallBack() {
             @Override
             public void onSuccess(String str) {
                 runOnUiThread(() -> {
+                    // Cleared before the reply is checked, so a rejected reset can be retried.
+                    modifyPending = false;
                     if (parseBaseModel(str)) {
                         showToast("修改密码成功，请重新登录!");
                         // Runs after the success toast, and only when parseBaseModel accepts the
@@ -186,7 +199,10 @@
 
             @Override
             public void onFailure(String str) {
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                runOnUiThread(() -> {
+                    modifyPending = false;
+                    showToast("网络异常，请稍后重试!");
+                });
             }
         });
     }
